Removing unused slide layouts leaves the package only half cleaned. Whatever a dropped layout pointed at, such as background images or embedded media that no slide, remaining layout or master still uses, stays behind as an orphaned part in the merged file. A layout that no master links to is also deleted without its content type override, so the package keeps declaring a part that no longer exists. Merged decks therefore grow with dead content and can carry dangling entries. After layouts are removed, the package should hold nothing that only those layouts needed.

Today `removeUnusedLayouts` works in three passes. It gathers every `SlideLayoutPart` into `unusedLayouts` and drops each layout that some `SlidePart` uses. It then walks the masters and, for each unused layout the master has a relationship to, removes that relationship and the matching `sldLayoutId` entry, and removes the layout's override from the `ContentTypeManager`. Finally it deletes every remaining unused layout from the parts map.

The cleanup stops at the layout itself. A slide layout usually has its own relationships: to its master, and often to images used for backgrounds or placeholders, sometimes to other media. When a layout leaves the parts map, nothing looks at those targets. An image that only that layout used is still in the parts map, so it is still written into the package, but nothing refers to it. Merging decks from several sources drops many layouts, so this dead weight builds up.

There is a second, smaller gap in the same job. The content type override is only removed inside the master loop, and only after `master.getRelationshipsPart().getRel(name)` returns a relationship. A layout that no master links to takes the `continue` branch for every master, so its override is never touched. The final loop still removes the part. The result is an override for a part name that no longer exists. Both problems come from the same thing: removal is not followed through to everything that belongs to, or only served, the removed layout.

I want the override to go when the part goes. The cleanest way is to move the `ctm.getOverrideContentType().remove(name.getURI())` call out of the master loop and into the final loop, next to `pmlp.getParts().getParts().remove(name)`. Every layout in `unusedLayouts` reaches that loop, whether or not a master linked to it. Linked layouts still lose their override exactly once. Unlinked ones now lose theirs too. In the master loop I replace the old call with a short comment, so a reader does not think it was forgotten.

For orphans, the final loop first records what each dropped layout points at, then removes the layout. I use a small helper that walks a `RelationshipsPart`, skips relationships whose target mode is `External` (hyperlinks and linked media have no part behind them), resolves internal ones through `getPart(rel.getId())`, and puts the resolved part into a map keyed by `PartName`. The map also removes duplicates when several dropped layouts share one image.

The important choice is how to decide that a candidate is really orphaned. One option the code suggests is to reuse the idea of the first passes and look only at slides. That would be wrong: a kept layout, the master or a slide may all point at the same image. So I take the broader approach. After the layouts are gone, I collect the targets of the package-level relationships part and of every part still in the parts map, using the same helper. A candidate is removed only if it is not in that referenced set and is still in the parts map. This makes no assumptions about which part types may share media. It simply asks whether anything that remains still points at the candidate.

Removing an orphan can orphan something else. A chart used only by a layout has its own relationships, for example to an embedded workbook. So the sweep runs in rounds. When a candidate is removed, its own targets are collected into the next round's candidates, and its override is removed as well. Each round recomputes the referenced set from the parts that are left. Within one round, a part referenced only by a candidate removed in that same round is still counted as referenced, because the set was built before the removal. It is also placed in the next round's candidates, so it is looked at again once its last referrer is gone. The loop ends when a round produces no new candidates. That happens at the latest when a round removes nothing, because only removed parts add candidates. So it always terminates.

Masters need some thought, because every layout relates to its master and the master becomes a candidate. The master is still referenced by the presentation part, which stays in the parts map, so the referenced check keeps it. I do not add a special case for it. The general rule covers it, and a special case would hide the rule. The same reasoning protects slides, the presentation part and theme parts: something that remains points at each of them.

Two more edge cases. A layout might have no relationships part at all; the helper returns early on `null`, so that layout adds no candidates. A candidate might already be gone from the parts map, for instance another unused layout that a dropped layout happened to point at. The `containsKey` check skips it, so its override is not removed a second time and its relationships are not walked again. I assume the parts map holds the content parts and not the relationships parts themselves, since those hang off their source parts. That is probably so, given how the first passes iterate it, and removing a part from the map then also takes its relationships along.

Here is an example. Say `/ppt/slideLayouts/slideLayout7.xml` is unused, is linked from the master, and points at the master and at `/ppt/media/image3.png`, which nothing else uses. Today the master loop removes the relationship, the id entry and the override, and the final loop removes the layout. `image3.png` stays in the package. With the new code the layout goes the same way. The candidates are the master and `image3.png`. The master is still referenced and is kept. `image3.png` is not referenced and is removed, together with any override it has. Second example: `/ppt/slideLayouts/slideLayout9.xml` is unused and no master links to it. Today it is removed from the parts map, but its override stays. Now the override is removed in the final loop.

The caller only builds a remover and calls `removeUnusedLayouts(pmlPackage)`. The signature and the `void` return stay as they are. The caller will notice that the package it writes out no longer contains parts that only dropped layouts used, and no longer has overrides for unlinked removed layouts. Nothing about which layouts are removed changes, and nothing changes in how master relationships or `sldLayoutIdLst` entries are handled. The existing encoded log messages are left exactly as they are. The one new debug line that names each removed orphan uses a plain string.

I also update the class comment and add a method comment, because "removes slide layouts" alone no longer describes what the class does to the package. The new import is `RelationshipsPart`, which the helper takes as its parameter. Everything else it uses, `Relationship`, `Part`, `PartName` and the content type manager, is already imported.

A test should build a small package with two layouts sharing one image and a third layout with its own image, and one slide using the first layout. It should check that the second layout is removed, that the shared image is kept, and that the third layout's private image and its override are gone. A second case should cover a layout no master links to and assert that its override disappears. A chained case, a layout whose only target has a target of its own, would prove that the rounds reach the end of the chain. A layout with an external hyperlink relationship should go through without errors and remove nothing extra.

@@ -10,13 +10,16 @@
 import org.docx4j.openpackaging.parts.PresentationML.SlideLayoutPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.SlideLayoutIdList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes slide layouts which no slide uses from the package.
+ * Removes slide layouts which no slide uses from the package,
+ * together with any parts (images, media and the like) which
+ * only those layouts referenced.
  */
 public class UnusedLayoutRemover {
 
@@ -83,6 +86,11 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Removes the layouts no slide uses, their links from the masters,
+	 * their content type overrides, and then whatever parts are left
+	 * without any relationship pointing at them as a result.
+	 */
 	public void removeUnusedLayouts(PresentationMLPackage pmlp) {
 		
 		
@@ -131,17 +139,81 @@
 					// and from the sldLayoutIdLst
 					removeLayoutId(layoutIdList, rel);							
 					
-					// Remove from content type manager 
-					ctm.getOverrideContentType().remove(name.getURI());
+					// content type override goes when the part itself is removed, below
 					
 				}
 				
 			}
 		}			
 
-		// OK, remove whatever layouts are still unused
+		// OK, remove whatever layouts are still unused, noting what they point at
+		Map<PartName, Part> candidates = new HashMap<PartName, Part>();
 		for (PartName name : unusedLayouts.keySet() ) {
+			collectTargets(unusedLayouts.get(name).getRelationshipsPart(), candidates);
 			pmlp.getParts().getParts().remove(name);
+			
+			// Remove from content type manager, whether or not a master linked to it
+			ctm.getOverrideContentType().remove(name.getURI());
+		}
+		
+		// The layouts are gone, so drop anything only they referenced
+		removeOrphans(pmlp, candidates);
+	}
+	
+	/**
+	 * Removes those candidate parts which neither the package nor any
+	 * remaining part still has a relationship to.  Whatever a removed part
+	 * points at becomes a candidate in turn, so chains such as a chart and
+	 * its embedded workbook are removed together.
+	 */
+	private void removeOrphans(PresentationMLPackage pmlp, Map<PartName, Part> candidates) {
+		
+		Map<PartName, Part> parts = pmlp.getParts().getParts();
+		ContentTypeManager ctm = pmlp.getContentTypeManager(); 
+		
+		while (!candidates.isEmpty()) {
+			
+			// Everything something remaining still points at
+			Map<PartName, Part> referenced = new HashMap<PartName, Part>();
+			collectTargets(pmlp.getRelationshipsPart(), referenced);
+			for (Part part : parts.values()) {
+				collectTargets(part.getRelationshipsPart(), referenced);
+			}
+			
+			Map<PartName, Part> next = new HashMap<PartName, Part>();
+			for (PartName name : candidates.keySet()) {
+				if (referenced.containsKey(name) || !parts.containsKey(name)) {
+					continue;
+				}
+				log.debug(name.getName() + " is no longer referenced; removing it");
+				
+				// what this part points at may now be orphaned as well
+				collectTargets(candidates.get(name).getRelationshipsPart(), next);
+				
+				parts.remove(name);
+				ctm.getOverrideContentType().remove(name.getURI());
+			}
+			candidates = next;
+		}
+	}
+	
+	/**
+	 * Adds to targets the parts which the internal relationships
+	 * in the given relationships part point at.
+	 */
+	private void collectTargets(RelationshipsPart rp, Map<PartName, Part> targets) {
+		
+		if (rp==null) {
+			return;
+		}
+		for (Relationship rel : rp.getRelationships().getRelationship()) {
+			if ("External".equals(rel.getTargetMode())) {
+				continue;
+			}
+			Part target = rp.getPart(rel.getId());
+			if (target!=null) {
+				targets.put(target.getPartName(), target);
+			}
 		}
 	}
 
